The ranking texts in the emigration section can waste their limited slots on entries nobody can identify. Category 62 relatives with no region are tallied under an empty key, so the region top-10 can start with "null" followed by a count. In the unit top-5, a unit whose name cannot be found, or a person with no parent unit, still takes a place and prints a bare count with no name. Both rankings should list only regions and units that can actually be named, with the next-ranked entry filling the slot. The totals in the report must not change.

In process, every category 62 relative adds one to region62Data under entry.getValue().getRegion(), with no check on the value. increaseBureauIntData keeps a null code as its own key. A relative with a null or blank region therefore gets its own bucket. getEmigrate62Text sorts the buckets and appends e.getKey() straight into a StringBuffer. A null key comes out as the literal text "null", and a blank key comes out as a count with nothing in front of it. The same happens for units. In the 04 to 08 unit-version branch the tally is keyed by detail.getPUnitId() whatever its value, and getEmigrate61Text appends the count even when neither sysUnitMap nor selectUnitByUnitId yields a name. The comment there says so outright.

Take region62Data holding {"美国": 2, null: 3}. Sorted descending, the null bucket comes first, so EmigrateLiveRegion reads "null", then the formatted 3 and 万人, then 美国 with its formatted 2. Or take six units in nudeDFData where the highest, at 7, has no entry in sysUnitMap and no row in the database. EmigrateNum5DFLG then opens with the formatted 7 and 人 but no name. Only four real units follow, and the fifth named unit is dropped.

For regions I want to stop the problem at the tally. A relative without a region cannot be placed in any region, so I skip blank regions with StringUtils.isNotBlank before calling increaseBureauIntData. EmigrateLiveCount still adds emigrate62Map.size() for the person, so the headline count of relatives is unchanged. Only the breakdown by region loses the unplaceable ones. After this getEmigrate62Text never sees a blank key and needs no change. With the example above, the text becomes just 美国 with its count.

For units a guard at the tally is only half the fix. I do skip a blank PUnitId there, because a blank id can never be looked up and would only cost a pointless query later. But a unit id that is present may still have no resolvable name. That can only be found out while the text is built, since the fallback goes through mapper.selectUnitByUnitId. So getEmigrate61Text has to change from "take the first five and label them" to "walk the sorted list, resolve each name, skip the ones that stay empty, and stop once five have been written". A plain for loop with a counter replaces the subList and forEach. Inside a lambda I could not break out or update a local counter cleanly.

Another option is to print a placeholder label instead of skipping. I reject it because a placeholder still takes one of the five places, which is the complaint. It would also put invented text into a report field. Filtering in sort was another idea, but sort cannot know about names, and putting database lookups into a comparator path would be worse.

One side effect is that getEmigrate61Text may now query the database more than five times. It issues one lookup per unresolved unit it passes over, until it has five named ones or runs out of units. Unit maps at this level are small, and before this a unit with an empty name already cost a query, so I accept it. The order of the listed units, the 人 suffix, the 、 separator and the trimming of the last separator all stay as they are. An empty result still returns an empty string. EmigrateNumLG is raised before the switch on unit version, and the unit-category counters are raised only in the 02 and 03 branch, so they are untouched. The only difference is that a person with a blank parent unit no longer feeds nudeDFData.

Four comments go stale and need updating: the note in process about each relative adding to its region, the note in getEmigrate61Text about appending a count with an empty name, and the field docs on nudeDFData and region62Data, which must now say that blank keys are not tallied. increaseBureauIntData itself does not change, and its remark about null keys stays true of the method.

A test should pin several cases. With one relative whose region is null and another whose region is "美国", EmigrateLiveRegion contains only 美国 while EmigrateLiveCount still reflects both relatives. With six units where the top one has no name anywhere, EmigrateNum5DFLG lists the other five in descending order. A detail with a blank PUnitId and unit version 05 still raises EmigrateNumLG but leaves nudeDFData empty.

@@ -208,8 +208,11 @@
                 case "06":
                 case "07":
                 case "08":
-                    // 按上级单位统计
-                    this.increaseBureauIntData(this.commonStatData.nudeDFData, detail.getPUnitId(), 1);
+                    // 按上级单位统计. A person without a parent unit id cannot be named in the
+                    // ranking, so only EmigrateNumLG is raised for them.
+                    if (StringUtils.isNotBlank(detail.getPUnitId())) {
+                        this.increaseBureauIntData(this.commonStatData.nudeDFData, detail.getPUnitId(), 1);
+                    }
                     break;
                 default:
                     break;
@@ -229,12 +232,16 @@
         // 62类数据：累计人数并按地区统计
         if(this.commonStatData.emigrate62Data.containsKey(detail.getBasicInfoId())) {
             // live62Num grows by one per person, while EmigrateLiveCount grows by that person's
-            // number of distinct category 62 relatives. Each relative also adds one to its region.
+            // number of distinct category 62 relatives. Each relative with a non-blank region also
+            // adds one to that region; relatives without a region still count in EmigrateLiveCount.
             Map<String, BureauEmigrateDTO> emigrate62Map = this.commonStatData.emigrate62Data.get(detail.getBasicInfoId());
             this.commonStatData.live62Num++;
             StatDataHelper.increaseIntData(this.commonStatData.emigrateData, "EmigrateLiveCount", emigrate62Map.size());
             for (Map.Entry<String, BureauEmigrateDTO> entry:emigrate62Map.entrySet()) {
-                this.increaseBureauIntData(this.commonStatData.region62Data, entry.getValue().getRegion(), 1);
+                String region = entry.getValue().getRegion();
+                if (StringUtils.isNotBlank(region)) {
+                    this.increaseBureauIntData(this.commonStatData.region62Data, region, 1);
+                }
             }
         }
     }
@@ -288,18 +295,18 @@
      */
     private String getEmigrate61Text(Map<String, Integer> map, int asc){
         // Same shape as getEmigrate62Text, but limited to five entries and labelled with unit
-        // names instead of region keys.
+        // names instead of region keys. Units whose name cannot be resolved are skipped, so the
+        // next unit in sorted order takes their place.
         List<Map.Entry<String, Integer>> emigrateCountList = sort(map, asc);
-        int start = 0;
-        int end = Math.min(emigrateCountList.size(), 5);
-        List<Map.Entry<String, Integer>> dfTempList = emigrateCountList.subList(start, end);
         StringBuffer text = new StringBuffer();
         Map<String, String> param = new HashMap<>();
         param.put("year", this.commonParam.get("year"));
-        dfTempList.forEach((e)->{
+        int listed = 0;
+        for (Map.Entry<String, Integer> e : emigrateCountList) {
+            if (listed >= 5) {
+                break;
+            }
             String name = "";
-            // If neither sysUnitMap nor the mapper query yields a name, the count is appended with
-            // an empty name.
             if (this.sysUnitMap.containsKey(e.getKey())) {
                 name = this.sysUnitMap.get(e.getKey()).getUnitName();
             }
@@ -310,8 +317,13 @@
                     name = unit.get("name").toString();
                 }
             }
+            // Neither sysUnitMap nor the mapper query yields a name: the unit cannot be identified.
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
             text.append(name).append(ConsDataHandler.handNumber(e.getValue())).append("人、");
-        });
+            listed++;
+        }
         if (text.length() == 0) {
             return text.toString();
         }
@@ -424,12 +436,13 @@
 
         /**
          * Parent unit id mapped to the number of people with unit versions 04 to 08 who meet the
-         * spouse-and-children rule.
+         * spouse-and-children rule. People with a blank parent unit id are not tallied here.
          */
         Map<String, Integer> nudeDFData;
 
         /**
          * Region value from category 62 records mapped to the number of relatives in that region.
+         * Relatives with a blank region are not tallied here.
          */
         Map<String, Integer> region62Data;
 
